The look-all toggle in the project section works out whether it is collapsed by checking which sections are currently hidden. That mixes up "the user collapsed it" with "this section is empty". As a result, the label, arrow and sections cannot be put back after the fragment's view is recreated, for example when paging away and back in the space detail screen, or after process death.

The fragment also cannot be refreshed with a new detail. Rows and sections hidden for being empty are never shown again, and the empty flags never reset.

Wanted:
- The expand state is kept, so the section comes back as the user left it.
- The host can hand the fragment a fresh detail and have every row re-evaluated.

Today `onViewClick` decides which way to toggle by reading the visibility of `llBuildingIntroduction` and `llLocatedEnterprises`. If both are gone, it treats the block as collapsed and opens it. In every other case it collapses. There is no field for the user's choice. The only record of it is the two views, plus `tvLookAll` and `ivLookAll`, which are changed in the same branches.

That works only while the views live. When the fragment's view is recreated, the new views start from the layout's defaults. The user's choice is lost, and the label goes back to whatever the layout says. Probably the layout starts both sections gone, since the code's own comment says collapsed means both hidden and the collapsed label is "查看全部". Nothing is written to the instance state either, so process death loses it as well.

The second gap is in `hideEmptyRows`. Apart from the project-id rule for `rlBuildingName`, it only ever hides. `hideBlockRow` and `hideFloorRow` are set to true and never cleared. The row loop sets `View.GONE` on empty RelativeLayout rows but never makes a filled row visible again. `llClickable` is hidden when both flags are true and never shown again.

Nothing in the fragment lets a caller supply a new detail anyway. `spaceDetail` is only read from the host `SpaceDetailActivity` in `onAttach`. The host creates the fragment with the no-argument constructor and, as far as I can tell, has no other way to push a reloaded detail into it.

Take an example. The first detail has an empty `getRzqy()` and a content of "-". Both flags become true, both sections are gone, and `llClickable` is gone. Suppose a later detail has "A公司" as located enterprises and a real introduction, and the same lines run again. `hideFloorRow` and `hideBlockRow` stay true and the toggle row stays hidden. The new content can never be reached. Any RelativeLayout row that was hidden for a "-" value also stays hidden even when it now has a value.

I want one explicit piece of state, an `expanded` boolean, that records what the user chose. All visibility of the two sections, the label and the arrow should be derived from it together with the two empty flags, in one method. The click then just flips `expanded` and re-applies.

Deriving everything from state means the same method can run after a rebind or a view recreation and produce the right result. Reading the state back from the views cannot survive a new set of views.

`expanded` is a plain field, so it already survives a view-only recreation where the fragment instance is kept. I also save it in `onSaveInstanceState` and read it back in `onCreate`, which needs the `android.os.Bundle` import. The key is a private constant. The saved value is only this fragment's own UI state, so nothing on a server or in stored data depends on it.

I considered keeping the old visibility-based check and patching it to look at the flags too. The current comment already shows how subtle that is: with one section left hidden, the next click collapses only because the two are no longer both gone. Adding restoration on top of that inference would make it worse. An explicit boolean is simpler to reason about and to test.

The new apply method sets each section to `View.VISIBLE` only when `expanded` is true and its own empty flag is false, and to `View.GONE` otherwise. It sets "收起" with the up arrow when expanded, and "查看全部" with the down arrow when not. It also sets `llClickable` to gone only when both flags are true and visible otherwise, so a refresh that brings content back also brings the toggle back. This replaces `updateExpandVisibility`, which only hid, and the one-way `llClickable` block at the end of `hideEmptyRows`.

For refreshing, `hideEmptyRows` now assigns both flags outright instead of only setting them to true. The row loop sets each checked RelativeLayout row to gone or visible according to its value. The emptiness rule stays exactly as today, an empty text or one equal to "-", and moves into a small helper so the flags and the loop share it. The project-id rule for `rlBuildingName` still runs after the loop, as its comment says.

`llBuildingIntroduction` and `llLocatedEnterprises` are probably not RelativeLayouts, going by their prefix, so the loop should not touch them. That still has to be checked against the layout. One behaviour difference to note: the loop now actively shows filled RelativeLayout rows it used to leave alone. That only matters if the layout hides such a row by default, which would be odd for a row of information.

The body of `initData` moves into a private bind method guarded by the same `spaceDetail != null` check, and `initData` calls it. A new public `setSpaceDetail` stores the detail and rebinds only when `getView()` is non-null, so calling it before the view exists or after it is destroyed just stores the value for the next `initData`. `expanded` is deliberately kept across a refresh, since the user's choice of open or closed should not jump because data reloaded. `onAttach` is unchanged and still reads the detail from the host, so existing construction in `SpaceDetailActivity` works as before.

Walking another example through the new lines: content "-" and rzqy "A公司" give `hideBlockRow` true and `hideFloorRow` false. Collapsed, both sections are gone, the toggle row is visible and the label is "查看全部". One click sets `expanded` to true. The introduction stays gone, located enterprises shows, and the label becomes "收起". That matches today's result for that input. A second click hides both again, as today.

For the refresh example, calling `setSpaceDetail` with the fuller detail recomputes both flags as false. It shows the RelativeLayout rows that now have values and makes `llClickable` visible again. If the user had left the block expanded, both sections appear at once.

Tests should pin down several things:
- Toggling twice returns to the collapsed label and arrow, with both sections gone.
- With one section empty, expanding shows only the other.
- With both empty, the toggle row is gone.
- A refresh from empty to filled values brings rows, sections and toggle back.
- After saving and restoring the instance state with the block expanded, the sections, label and arrow come back expanded.

The class header comment and the field comments describe the old one-way behaviour, so I update them to describe the explicit state and the recomputation.

@@ -1,14 +1,16 @@
 /*
  * Fills the project section of a space detail from the host SpaceDetailActivity's SpaceDetailInfo,
  * hides empty or "-" rows, and lets the ll_look_all toggle expand or collapse the
- * building-introduction and located-enterprises sections. hideEmptyRows records which of those two
- * sections are empty in hideBlockRow and hideFloorRow, and updateExpandVisibility reapplies those
- * flags after each expand, so an empty section stays hidden. The toggle row itself is hidden when
- * both sections are empty.
+ * building-introduction and located-enterprises sections. The user's choice is kept in expanded,
+ * saved with the instance state, and applyExpandState derives the sections, label and arrow from it
+ * together with hideBlockRow and hideFloorRow, so an empty section stays hidden. hideEmptyRows
+ * recomputes those flags and every row on each bind, so setSpaceDetail can refresh the section.
+ * The toggle row itself is hidden when both sections are empty.
  */
 package com.dordator.housing.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,23 @@
 import com.dordator.modelc.api.home.pojo.SpaceDetailInfo;
 
 public class IndustySpaceDetailProjectInfomationFragment extends BaseDataBindingFragment<HomeFragmentIndustyProjectInfomationBinding> {
+    private static final String KEY_EXPANDED = "industy_project_expanded";
     private SpaceDetailInfo spaceDetail;
     /**
-     * True once the building-introduction section (tvContent) is found empty; set only in
-     * hideEmptyRows.
+     * True while the building-introduction section (tvContent) is empty; recomputed in
+     * hideEmptyRows on every bind.
      */
     private boolean hideBlockRow;
     /**
-     * True once the located-enterprises section (tvRzqy) is found empty; set only in
-     * hideEmptyRows.
+     * True while the located-enterprises section (tvRzqy) is empty; recomputed in hideEmptyRows
+     * on every bind.
      */
     private boolean hideFloorRow;
+    /**
+     * Whether the user has opened the two sections with ll_look_all; kept across view recreation
+     * and refreshes, and saved with the instance state.
+     */
+    private boolean expanded;
 
     @Override
     protected int getLayoutId() {
@@ -42,22 +50,9 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.ll_look_all) {
-            // Collapsed means both sections are hidden; a section found empty stays hidden.
-            if (binding.llBuildingIntroduction.getVisibility() == View.GONE
-                    && binding.llLocatedEnterprises.getVisibility() == View.GONE) {
-                binding.tvLookAll.setText("收起");
-                binding.ivLookAll.setImageResource(R.mipmap.home_pull_up_arrow);
-                binding.llBuildingIntroduction.setVisibility(View.VISIBLE);
-                binding.llLocatedEnterprises.setVisibility(View.VISIBLE);
-                // Re-hides any section flagged empty straight after showing both; with one section
-                // left hidden, the next click collapses because the two are no longer both gone.
-                updateExpandVisibility();
-            } else {
-                binding.llBuildingIntroduction.setVisibility(View.GONE);
-                binding.llLocatedEnterprises.setVisibility(View.GONE);
-                binding.ivLookAll.setImageResource(R.mipmap.home_pull_down_arrow);
-                binding.tvLookAll.setText("查看全部");
-            }
+            // The choice is tracked explicitly; a section found empty stays hidden either way.
+            expanded = !expanded;
+            applyExpandState();
         }
     }
 
@@ -69,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     protected void initView(View view) {
         binding.setItem(clickHandler);
     }
@@ -76,6 +85,21 @@
 
     @Override
     protected void initData() {
+        bindSpaceDetail();
+    }
+
+    /**
+     * Replaces the detail shown, for example after the host reloads it. Rebinds at once while the
+     * view exists, otherwise the next initData uses it. The expand choice is kept.
+     */
+    public void setSpaceDetail(SpaceDetailInfo spaceDetail) {
+        this.spaceDetail = spaceDetail;
+        if (getView() != null) {
+            bindSpaceDetail();
+        }
+    }
+
+    private void bindSpaceDetail() {
         if (spaceDetail != null) {
             binding.tvName.setText(spaceDetail.getProjectName());
             binding.tvYetai.setText(spaceDetail.getYetai());
@@ -92,33 +116,23 @@
     }
 
     /**
-     * Must run after initData sets the texts, since emptiness is judged from the views, not from
-     * spaceDetail.
+     * Must run after bindSpaceDetail sets the texts, since emptiness is judged from the views, not
+     * from spaceDetail. Everything is recomputed, so rows hidden for a previous detail come back.
      */
     private void hideEmptyRows(ViewGroup viewGroup) {
 
-        if (TextUtils.isEmpty(binding.tvContent.getText())
-                || "-".equals(binding.tvContent.getText())) {
-            binding.llBuildingIntroduction.setVisibility(View.GONE);
-            hideBlockRow = true;
-        }
-        if (TextUtils.isEmpty(binding.tvRzqy.getText())
-                || "-".equals(binding.tvRzqy.getText())) {
-            binding.llLocatedEnterprises.setVisibility(View.GONE);
-            hideFloorRow = true;
-        }
+        hideBlockRow = isEmptyValue(binding.tvContent);
+        hideFloorRow = isEmptyValue(binding.tvRzqy);
         // The same per-row pass as the information tab: direct RelativeLayout children whose
-        // second child is an empty or "-" TextView are hidden.
+        // second child is an empty or "-" TextView are hidden, and filled ones are shown again.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                if (((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1) instanceof TextView) {
-                    if (TextUtils.isEmpty(((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText())
-                            || "-".equals(((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText())) {
-                        viewGroup.getChildAt(i).setVisibility(View.GONE);
-                    }
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                View value = ((RelativeLayout) child).getChildAt(1);
+                if (value instanceof TextView) {
+                    child.setVisibility(isEmptyValue((TextView) value) ? View.GONE : View.VISIBLE);
                 }
             }
-
         }
 
         // Shown only for a positive project id, whatever the loop above did to this row.
@@ -127,24 +141,30 @@
         } else {
             binding.rlBuildingName.setVisibility(View.GONE);
         }
-        updateExpandVisibility();
-        // With both sections empty there is nothing to expand, so the toggle row is hidden.
-        if (hideFloorRow && hideBlockRow) {
-            binding.llClickable.setVisibility(View.GONE);
-        }
+        applyExpandState();
     }
 
     /**
-     * Only ever hides, so it cannot undo a collapse; it keeps flagged sections gone after an
-     * expand.
+     * Derives both sections, the toggle label and arrow from expanded; a section flagged empty
+     * stays gone either way.
      */
-    private void updateExpandVisibility() {
-        if (hideBlockRow) {
-            binding.llBuildingIntroduction.setVisibility(View.GONE);
+    private void applyExpandState() {
+        binding.llBuildingIntroduction.setVisibility(expanded && !hideBlockRow ? View.VISIBLE : View.GONE);
+        binding.llLocatedEnterprises.setVisibility(expanded && !hideFloorRow ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            binding.tvLookAll.setText("收起");
+            binding.ivLookAll.setImageResource(R.mipmap.home_pull_up_arrow);
+        } else {
+            binding.ivLookAll.setImageResource(R.mipmap.home_pull_down_arrow);
+            binding.tvLookAll.setText("查看全部");
         }
-        if (hideFloorRow) {
-            binding.llLocatedEnterprises.setVisibility(View.GONE);
-        }
+        // With both sections empty there is nothing to expand, so the toggle row is hidden.
+        binding.llClickable.setVisibility(hideFloorRow && hideBlockRow ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEmptyValue(TextView textView) {
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) || "-".equals(text);
     }
 
     @Override
